Once the send button is tapped with a valid form, nothing stops a second tap. Each extra tap queues another identical POST, so the same comment can be posted several times and the success message can show more than once. The fields can also still be edited while the comment is in flight. While a comment is being sent, the form should be locked. It should unlock again if sending fails.

When every check in the click listener passes, the form calls postComentario. That method builds the URL and the JSON body, creates the VolleyJsonRequest and hands it to the request queue. Then it returns at once. The network work is asynchronous, so the screen stays exactly as it was: the button is enabled, and the EditTexts and the RatingBar still take input. A second tap before the response arrives runs the same checks and queues a second identical request.

Take a filled form with rating 4 and two quick taps. Today that gives two POSTs with the same radio_id, autor_nome, autor_email, texto and nota. That probably means two stored comments. It also means two success toasts, and onResponse calls onBackPressed twice. With the change, the first tap disables the button before postComentario returns, so the second tap never reaches the listener and only one POST is queued. Now take a single tap that ends in an error. Today the user sees the erro_carregamento toast and the form is still usable. With the change, the same toast appears and the form is enabled again, so the user can correct the input or simply retry.

I want one small helper that switches nome, email, texto, nota and the send button on or off together. postComentario calls it with false just before it adds the request to the queue, and the error listener calls it with true. Locking at the point where the request is actually queued is simpler than guarding inside onClick. It covers every path that reaches the network and leaves the validation chain untouched. On success nothing needs unlocking, because onBackPressed closes the screen. A boolean "sending" flag checked in onClick would also stop duplicates. But it would leave the fields editable and would give the user no sign that anything is happening. A disabled button and disabled fields show that state for free. The button is a local in onCreate, so the helper looks it up again by R.id.comentar_enviar and leaves the field layout of the class alone.

There are some edge cases. Disabling the RatingBar also stops touch changes to the rating, because seek-style widgets ignore touches while they are disabled. So the nota sent is the nota the user saw. If the JSON puts fail, the request is still sent as before, and the form stays locked until a response or error comes back. That matches what is actually in flight. If the activity is re-created mid-request, the new views probably start enabled, since the enabled state is not part of view saved state. The old request's callbacks then only touch the old, detached views. That is no worse than today. The comment about the error path needs one more clause, saying the form becomes editable again.

A test should fill all four inputs, tap send, and assert that the button and fields are disabled right after the tap. It should then deliver an error response and assert that they are all enabled again. A tap with an empty name must leave everything enabled, because validation failure never reaches postComentario.

@@ -153,6 +153,8 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("AcheRadios_Comentar", "Error: " + error.toString());
                         Toast.makeText(getApplicationContext(), R.string.erro_carregamento, Toast.LENGTH_SHORT).show();
+                        // The form was locked while sending; unlock it so the user can retry.
+                        setFormularioAtivo(true);
                     }
                 }) {
             /**
@@ -167,7 +169,22 @@
             }
         };
 
+        // Lock the form while the request is in flight so the same comment is not sent twice.
+        setFormularioAtivo(false);
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(mStrRequest);
     }
+
+    /**
+     * Locks or unlocks the form while a comment is being sent, so that the same comment cannot be
+     * submitted twice and the fields cannot change under a request already in flight.
+     */
+    private void setFormularioAtivo(boolean ativo) {
+        nome.setEnabled(ativo);
+        email.setEnabled(ativo);
+        texto.setEnabled(ativo);
+        nota.setEnabled(ativo);
+        findViewById(R.id.comentar_enviar).setEnabled(ativo);
+    }
 }
